The assigned-category tests only prove two things about saving. Ticks in branches that were never opened survive a save. An empty selection is refused. Nothing covers a branch that is opened, changed and closed again before saving, which is the easiest way to lose a user's change in a collapsible tree. The refusal test also checks only the toast. It does not show that the screen stays put, or that the user can still recover and save. I want both of these gaps covered, with a clearer way to assert a group of ticks at once.

The category part of this test class has two cases. `savedTicksShowAndANewTickIsSaved` opens the screen and ticks "Office" while every branch is still closed. It saves, follows the restarted screen, then opens "Industrial supplies" and "Tools" to confirm that "Fasteners" and "Hand tools" are still ticked. `saveWithNoneTickedIsRefused` opens both branches, unticks the only two saved ticks, presses save and reads the latest toast straight away. Between them these cover saved state in branches that were never opened, and the empty-selection guard.

One path is missing. The user opens a branch, changes ticks inside it, and closes it again before saving. A tree that builds child rows only when a branch opens is fragile exactly here. The existing comment says children of a closed branch are not in the tree until it is opened. If saving collects ticks by walking the views present at save time, a branch closed again may drop its children. Their new state would then be lost or replaced by the stale saved state. The existing test never closes a branch it opened, so this path has no coverage.

I'll add a case, `aChangeInABranchClosedAgainIsSaved`. It opens "Tools", confirms "Hand tools" starts ticked, unticks it, ticks "Power tools", and taps "Tools" again to close the branch. Then it saves. After the restart it reopens "Tools" and expects "Hand tools" unticked and "Power tools" ticked. Take the saved state the other tests rely on: "Fasteners" and "Hand tools" ticked, "Power tools" not. Today nothing pins what happens after this sequence. With the new case the expected result is "Hand tools" false and "Power tools" true. If the closed branch kept its stale state, the old values would fail both checks. The same test then opens "Industrial supplies", which stays closed throughout, and expects "Fasteners" still ticked. Correcting one closed branch must not wipe the other.

I am not asserting that closing a branch removes its children from the tree. The tap helper says a tap opens or closes, and the comment says unopened children are absent. Whether a closed-again branch removes its rows or only hides them is probably an adapter detail. `withText` may or may not find hidden views. The behaviour that matters to a user is what gets saved, so the test checks that and nothing about how closing is drawn.

The refusal case gets three sharper checks. It currently proves a toast appears with no server call. It does not prove the screen avoided the restart that a successful save triggers. After the toast I'll assert that the activity's shadow has no next started activity. That uses Robolectric's `Shadows.shadowOf` on the screen, the same library the file already uses for `ShadowDialog` and `ShadowToast`. This check cannot interfere with `follow` later in the same test. When no activity was started, `getNextStartedActivity` returns null and consumes nothing.

Second, the refusal should leave the tree as the user left it. "Fasteners" and "Hand tools" must still be shown and unticked, since both branches are still open. Third, the user must be able to recover. Ticking "Office" and saving again must produce the success toast and a restarted screen showing "Office" ticked. Reopening "Industrial supplies" there must show "Fasteners" unticked. This shows the refused attempt did not block later saves. It also shows the untick the user made before the refusal was carried into the successful save.

Several of these checks assert the same thing about several names: each is shown and each is ticked or not. With the current style each would be `assertTrue(box(...).isChecked())` or `assertFalse(...)`. A missing row then fails with a bare NullPointerException from `box` returning null, which says nothing about which category was absent. I'll add a private helper, `assertTicks(View root, boolean ticked, String... names)`. For each name it asserts the box is not null, with a message naming the category. Then it compares `isChecked()` against the wanted state, also with the name in the message. This needs static imports of `assertNotNull` and `assertNull`, next to the other JUnit assertions.

I am leaving the existing assertions in `savedTicksShowAndANewTickIsSaved` and the early part of the refusal test untouched. They already say what they mean. Rewriting them through the helper would only churn lines and risk looking like a loosened check. The `assertEquals(null, box(tree, "Fasteners"))` line also stays as it is. Its meaning is specific: the child is absent before the branch is opened.

The refusal test already waits on nothing before reading the toast. The new second save must wait, as the other test does, with `waitFor("saved", ...)` on the same success text "The categories have been saved.". Only then does it follow the restarted screen through `loaded(follow(screen, MVP_AssignedCategories.class))`. Reusing those calls exactly keeps the new code in line with the timing the base class already handles. The latest-toast check also works here. The refusal toast text differs from the success text, so the wait cannot be satisfied early by the earlier toast.

There is one edge. Tests probably start from a fresh fake server state set up by `QuotationsTestBase`. A tick saved in one test must not leak into another. Both existing category tests already assume this: each expects "Office" unticked and "Hand tools" ticked at the start. The new test makes the same assumption. Each test opens its own screen from the drawer, so the order the runner picks should not matter.

Finally, the header comment lists what the category tests check. It has to mention the closed-again branch and the refusal that restarts nothing, or it becomes incomplete. No production code or helper outside this class changes. The list test and its filter flow stay as they are.

@@ -3,13 +3,16 @@
  * checks the count in the title and that a rebound row clears a price it no longer has. It also
  * checks that repeated scrolls to the end send a single page request, and that the status and
  * product filter opens a new list screen with the match. The category tests check that saved ticks
- * show, that a new tick is saved next to ticks in closed branches, and that saving with nothing
- * ticked is refused.
+ * show, that a new tick is saved next to ticks in closed branches, that a change made in a branch
+ * closed again before the save is kept, and that saving with nothing ticked is refused without a
+ * restart and leaves the ticks as they were for a later save.
  */
 package com.taltano.magenative.b2bseller.mvp_PO_AddOn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +30,7 @@
 import com.taltano.magenative.b2bseller.mvp_PO_AddOn.Assigned_Quotation.MVP_AssignedQuotationList_Model;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +83,15 @@
         return (CheckBox) withText(root, name);
     }
 
+    /** Asserts that each named category is shown, and ticked or not as asked. */
+    private static void assertTicks(View root, boolean ticked, String... names) {
+        for (String name : names) {
+            CheckBox category = box(root, name);
+            assertNotNull(name + " is shown", category);
+            assertEquals(name + " ticked", ticked, category.isChecked());
+        }
+    }
+
     /** Opens or closes a category's children by a tap on its row. */
     private static void tap(CheckBox category) {
         ((View) category.getParent().getParent().getParent()).performClick();
@@ -115,6 +128,28 @@
     }
 
     @Test
+    public void aChangeInABranchClosedAgainIsSaved() {
+        MVP_AssignedCategories screen = loaded(openFromDrawer("Assigned categories", MVP_AssignedCategories.class));
+        View tree = screen.findViewById(R.id.assign_cats);
+        // Tools is opened, its saved tick on Hand tools is removed and Power tools is ticked; the
+        // branch is then closed again before the save.
+        tap(box(tree, "Tools"));
+        assertTicks(tree, true, "Hand tools");
+        box(tree, "Hand tools").setChecked(false);
+        box(tree, "Power tools").setChecked(true);
+        tap(box(tree, "Tools"));
+        screen.findViewById(R.id.save_cat).performClick();
+        waitFor("saved", () -> "The categories have been saved.".equals(ShadowToast.getTextOfLatestToast()));
+        View again = loaded(follow(screen, MVP_AssignedCategories.class)).findViewById(R.id.assign_cats);
+        tap(box(again, "Tools"));
+        assertTicks(again, false, "Hand tools");
+        assertTicks(again, true, "Power tools");
+        // Industrial supplies stayed closed the whole time; its saved tick on Fasteners is kept.
+        tap(box(again, "Industrial supplies"));
+        assertTicks(again, true, "Fasteners");
+    }
+
+    @Test
     public void saveWithNoneTickedIsRefused() {
         MVP_AssignedCategories screen = loaded(openFromDrawer("Assigned categories", MVP_AssignedCategories.class));
         View tree = screen.findViewById(R.id.assign_cats);
@@ -127,5 +162,17 @@
         screen.findViewById(R.id.save_cat).performClick();
         // The refusal is checked with no wait, so it comes at once without a server call.
         assertEquals("Kindly select some category first", ShadowToast.getTextOfLatestToast());
+        // A refused save does not restart the screen, and the tree stays as the user left it.
+        assertNull("no restart after a refused save", Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTicks(tree, false, "Fasteners", "Hand tools");
+
+        // A single tick then lets the save through, with the earlier unticks kept.
+        box(tree, "Office").setChecked(true);
+        screen.findViewById(R.id.save_cat).performClick();
+        waitFor("saved", () -> "The categories have been saved.".equals(ShadowToast.getTextOfLatestToast()));
+        View again = loaded(follow(screen, MVP_AssignedCategories.class)).findViewById(R.id.assign_cats);
+        assertTicks(again, true, "Office");
+        tap(box(again, "Industrial supplies"));
+        assertTicks(again, false, "Fasteners");
     }
 }
